The local provider sync should report and use only what really happened. Today, when registering a newly associated provider fails, the provider still comes back as connected. When deleting one that lost its associations fails, it still comes back as disconnected. In addition, every connect call gets the providers that were connected when the run began, even if earlier steps of the same run have connected or deleted some.

A provider whose connect or delete fails should come back exactly as it was passed in, and failures should still not be thrown. Each connect call should get the providers connected at that moment.

The loop compares two facts for each local-sync provider that has a Bluetooth LE model type: whether `hasAssociations` is true, and whether the provider says `isConnected`. When they disagree, it calls a use case and stores a changed copy in `providersToReturn`. The trouble is that the stored copy does not depend on how the use case ends. In the connect branch, the copy with `isConnected = true` is written before `connectedToProviderUseCase` runs, and the catch block does nothing. In the delete branch, the copy with `isConnected = false` is written after the try block, so it is written whether or not `deleteConnectedProviderUseCase` threw.

The second half of the problem is `connectedProviders`. It is filled once from the input and handed to every connect call, but nothing in the loop changes it. It is already a mutable list, yet its own comment admits that it is a snapshot that does not follow the connects made here. After the first change of a run, the next connect call therefore receives a list that may no longer be true. Both faults have one cause: the loop never records the outcome of the two calls.

Take two disconnected providers A and B, in that order, both with associations, and no connected provider in the input. Suppose that the call for A throws and the call for B succeeds. With the present lines both come back with `isConnected` true and a WEIGHT scope of `true, true`, although A was never registered. With the new lines A comes back as it was passed in, B comes back connected, and the call for B gets an empty list. If both calls succeed, B's call gets an empty list today and a list holding the connected copy of A afterwards.

For the other direction, take a connected provider P without associations, followed by a disconnected provider Q with associations. Today P is deleted and Q's connect call still receives a list that contains P. With the new lines that list is empty. If deleting P throws, P currently comes back with `isConnected` false. It will come back unchanged with `isConnected` true, and Q's call will correctly still see P in the list.

The simplest cure is to move the bookkeeping into the try blocks, directly after each call. If the call throws, control goes to the catch block and neither `providersToReturn` nor `connectedProviders` is touched, so there is nothing to roll back. The alternative is to keep the early write and restore the old entry in the catch block, but then each branch needs an undo for two lists. In the connect branch I need the connected copy before the call, because it is the argument, so I hold it in a local value and store that same object only on success.

I also consider running all deletes before all connects, so that no connect call ever sees a provider that is about to be deleted. I decide against it, because it changes the order of the calls. A provider that is deleted later in the loop really is still connected when an earlier connect runs, so the list is truthful at each call. That is all the task asks for.

Failures stay silent: both catch blocks still catch `Throwable` and throw nothing further, so one failing provider does not stop the others. `FetchProvidersUseCase` calls `invoke(providers)` and still gets a list of the same type, with the same entries in the same order. What it will notice is the state of a provider whose call failed. If its input reflects the stored connections, which is probably so, the next fetch finds the same mismatch and tries again.

Two assumptions need checking in the use cases themselves. The existing catch blocks suggest that they signal failure by throwing; if either one returned an error value instead, the loop would still treat it as success. I also have to check how the connect use case uses its second argument, because it will now see providers that were connected moments earlier. That is the more accurate input, but if it adjusts the scopes of other connected providers, it can now do so for those as well. Removing the deleted provider is safe, since `provider` comes from the same input list as the entries of `connectedProviders`.

Tests should pin the returned state for a throwing connect and a throwing delete, including that the scopes are those of the input. They should also capture the contents of the second argument at the moment of each connect call, because the same mutable list is passed every time and changes afterwards. Two connects in a row, and a delete followed by a connect, cover both updates. The header comment and the comments beside the list and the branches describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Reconciles local-sync providers with the device's Bluetooth LE associations and builds a setup
  * intent from a deeplink. invoke looks at each local-sync provider that has a Bluetooth LE model
- * type. A provider that is newly associated is marked connected and registered. A provider that
- * has lost its associations is deleted and marked disconnected. Failures of either use case are
- * ignored.
+ * type. A provider that is newly associated is registered and then marked connected. A provider
+ * that has lost its associations is deleted and then marked disconnected. A failure of either use
+ * case is not thrown; the provider is then returned in the state in which it was passed in.
  */
 package com.belvarex.connected_devices.domain.usecases
 
@@ -26,38 +26,42 @@
         // Only local-sync providers are returned; any other provider in the input is dropped from
         // the result.
         val providersToReturn = providers.filter { it.details.isLocalSync }.toMutableList()
-        // Connected providers taken from the input and passed to every connect call; this snapshot
-        // is not updated as providers connect here.
+        // Providers that are connected at the current point of the run, passed to every connect
+        // call. The list starts from the input and follows each connect and delete that succeeds.
         val connectedProviders = providers.filter { it.isConnected }.toMutableList()
         if (providersToReturn.isNotEmpty()) {
             providersToReturn.forEachIndexed { index, provider ->
                 provider.details.getBluetoothLeModelType()?.let {
                     val hasLinkedDevices = bluetoothLeManager.hasAssociations(it)
-                    // If there are associations but no connection, a connected copy is made; if
-                    // there are no associations but a connection, a disconnected copy is made; if
-                    // the two agree, the entry is left unchanged.
+                    // If there are associations but no connection, the provider is registered and
+                    // replaced by a connected copy; if there are no associations but a connection,
+                    // it is deleted and replaced by a disconnected copy. If the two agree, or the
+                    // use case fails, the entry is left unchanged.
                     if (hasLinkedDevices && !provider.isConnected) {
-                        providersToReturn[index] = provider
+                        val connectedProvider = provider
                             .copy(
                                 scopes = listOf(Scope(ScopeType.WEIGHT, true, true)),
                                 isConnected = true
                             )
                         try {
-                            connectedToProviderUseCase(providersToReturn[index], connectedProviders)
+                            connectedToProviderUseCase(connectedProvider, connectedProviders)
+                            providersToReturn[index] = connectedProvider
+                            connectedProviders.add(connectedProvider)
                         } catch (_: Throwable) {
-                            // no implementation
+                            // not registered, so the provider stays disconnected
                         }
                     }else if (!hasLinkedDevices && provider.isConnected){
                         try {
                             deleteConnectedProviderUseCase(provider)
+                            providersToReturn[index] = provider
+                                .copy(
+                                    scopes = listOf(Scope(ScopeType.WEIGHT, false, false)),
+                                    isConnected = false
+                                )
+                            connectedProviders.remove(provider)
                         } catch (_: Throwable) {
-                            // no implementation
+                            // not deleted, so the provider stays connected
                         }
-                        providersToReturn[index] = provider
-                            .copy(
-                                scopes = listOf(Scope(ScopeType.WEIGHT, false, false)),
-                                isConnected = false
-                            )
                     }
                 }
             }
